Closing the chat title editor without saving does not discard what was typed. The edit mode ends, but the abandoned text remains as the chat name on the screen, even though it was never sent, and a later save can send it. Abandoning a title edit should bring back the name the chat had when editing began. Saving must keep working as it does now: the typed name is kept and sent, and closing the editor afterwards must not undo it. Users need a safe way to back out of a rename.

At present onEditTitle does one thing: it launches a coroutine and copies isEdit into _isEditChatTitle. The text itself lives in chatName, which is a separate property, and closing the editor never touches it. So onEditTitle(false) ends edit mode but leaves chatName at whatever was last assigned. The title input is probably bound two-way to chatName, so that would be the half-typed name.

This matters beyond the display, because saveChatName passes the current chatName to the socket service. Suppose the chat is called "Team", the user opens the editor, types "Tea par" and backs out through onEditTitle(false). Under the present lines chatName is still "Tea par", although nobody has saved it. If the user opens the editor again and saves without touching the field, "Tea par" is sent. With the new behaviour the same steps put chatName back to "Team" on closing, and a second open followed by a save sends "Team".

The view model therefore has to know which name was there when editing began. I keep it in a private nullable property next to _isEditChatTitle, where null means that there is nothing to restore. Null is a better marker than an empty string, because an empty title is a legitimate starting point. If chatName is "" when editing starts, "" is remembered, and abandoning the edit brings back the empty title instead of leaving the typed text.

The obvious alternative is to restore from chatCard.value.chat.name, which needs no extra state. I don't want that, because the card and the displayed name can differ. saveChatName sends the new name but does not update the card itself, so the card probably carries the old name until an update arrives. If the user renames "Team" to "Crew", then quickly opens the editor again and cancels, restoring from the card could show "Team". Remembering chatName at the moment of opening gives "Crew", which is what the user was looking at. It also avoids deciding again what a null name in the card should become.

Two sequences need care. The first is onEditTitle(true) arriving twice during one edit. If the second call overwrote the remembered name, it would capture the unfinished text and cancelling would restore the wrong value, so only the first open stores anything. The second is a close that comes after a save. saveChatName has to forget the remembered name, otherwise a following onEditTitle(false) would revert the title that has just been sent. It should do so before it sets _isEditChatTitle to false, so that an observer reacting to that flag by calling onEditTitle(false) finds nothing to restore.

The order matters in onEditTitle as well. I restore the name before changing the flag, so anything that reacts to the end of edit mode already reads the right title. The restore goes through chatName and not through its backing field, because the comment on chatName says that its setter notifies data binding, and the bound title has to refresh. When no edit is open, onEditTitle(false) leaves chatName alone, as it does today.

The signatures stay the same, but the meaning of onEditTitle(false) changes: it now discards unsaved text. saveChatName closes the editor itself, so a caller that saves has no need to call onEditTitle(false) first. A screen that did so would now send the old name, so the activity's save handler still has to be checked for that order. I leave the rest of saving alone, including the case where the socket service is null: the typed name then stays on the screen without being sent, as it does now.

Tests should run with a main dispatcher that executes launched work, and start from a card named "Team". Open, assign "Crew" and close should give "Team" with isEditChatTitle false. Open, assign "Crew", save and close should give "Crew". Open, assign "Cr", open again and close should still give "Team". A close without any open should leave an assigned name untouched, and a chat that starts with an empty title should return to the empty title after a cancelled edit.

@@ -65,7 +65,7 @@
     private var _chatName = chatCardSource.chat.name ?: ""
     /**
      * The setter notifies data binding so bound views refresh; saveChatName sends whatever value
-     * this holds at that moment.
+     * this holds at that moment. Closing the title editor without saving puts the earlier name back.
      */
     var chatName: String
         get() = _chatName
@@ -156,6 +156,12 @@
     private val _isEditChatTitle = MutableStateFlow(false)
     val isEditChatTitle = _isEditChatTitle.asStateFlow()
 
+    /**
+     * The chat name from the moment the title editor was opened. Null means there is no unsaved
+     * edit to undo; an empty string is a real name to go back to.
+     */
+    private var chatNameBeforeEdit: String? = null
+
     internal val _hideMessagePopupMenu = MutableLiveData<SingleEventInfo<Boolean>>()
     val hideMessagePopupMenu: LiveData<SingleEventInfo<Boolean>> = _hideMessagePopupMenu
 
@@ -266,9 +272,37 @@
         super.onCleared()
     }
 
+    /**
+     * Opening the title editor remembers the current name, and closing it here puts that name back,
+     * so abandoned text does not stay in the title. Only saveChatName keeps the typed name.
+     */
     fun onEditTitle(isEdit: Boolean) {
         viewModelScope.launch {
+            if (isEdit) {
+                rememberChatName()
+            } else {
+                restoreChatName()
+            }
             _isEditChatTitle.value = isEdit
+        }
+    }
+
+    /**
+     * Only the first open of an edit counts; a repeated one must not store half-typed text.
+     */
+    private fun rememberChatName() {
+        if (chatNameBeforeEdit == null) {
+            chatNameBeforeEdit = chatName
+        }
+    }
+
+    /**
+     * Does nothing when no edit is open, which includes a close that follows saveChatName.
+     */
+    private fun restoreChatName() {
+        chatNameBeforeEdit?.let { name ->
+            chatNameBeforeEdit = null
+            chatName = name
         }
     }
 
@@ -294,6 +328,8 @@
      */
     fun saveChatName() {
         viewModelScope.launch {
+            // The typed name is kept from here on, so a later close must not undo it.
+            chatNameBeforeEdit = null
             _isEditChatTitle.value = false
             AppDelegate.getInstance().socketService?.saveChatName(chatCard.value.chat.id, chatName)
         }
